When one of these engines comes up broken, the log says nothing about why. A texture index outside the path list fails without naming the part. A part with a texture but a quantity or diameter of zero is simply never seen. Nothing records which animation loops start, keep running or stop.

Have the engine report every such misconfigured part by name when its views are created. At debug level, it should also record what was built and when each loop starts and stops. Drawing, animation, timing and thrown exceptions must stay as they are.

These engines are put together from numbers that a subclass returns. createViews takes those numbers on trust. The back image shows the pattern: once isBackImageExists() says yes, getBackTextureIndex() goes straight into getTexturesPaths() and the resulting path goes straight into the asset manager. If the number is wrong, the only sign is whatever exception that expression happens to throw.

Take a subclass whose getBackTextureIndex() returns 9 while getTexturesPaths() has 8 entries. Today the lookup throws an array index exception that mentions 9 but not the back part, and the first failure hides any later one. With the new check, the log first gets an error line, "back texture index 9 is outside the 8 texture paths", tagged with the simple class name of the engine. Then the same lookup throws the same exception. If the pulley index is also wrong, that gets its own line in the same run.

The quiet failures matter more to me, because nothing throws. Suppose getPulleyIndex() returns 3 and getPulleyQuantity() returns 0. The engine simply has no pulleys, and someone has to notice that on screen. With the check in place, the log says "pulley has a texture but its quantity is 0, so none is created". A gear diameter of 0 is similar: the log says "gear diameter is 0.0, expected more than zero", where today there is no message at all.

I run the whole check once, right after the three arrays are created and before the first image is built. The alternative is to wrap each lookup and log at the point of failure. That would touch every part's block and would still stop at the first exception, so a subclass with three wrong numbers would need three runs to find them. A single pass up front lists them all together and leaves the building code alone.

The check must never decide anything. It is tempting to skip a part whose index is out of range, but then an engine that fails loudly today would appear with a piece missing. That would be a change in behaviour, and not one I want to bring in under the name of diagnostics. So reportPartProblems only writes lines, and createViews carries on exactly as before.

The order of reads inside the check matters. A negative index means the engine lacks the part, so reportTextureProblem returns before it touches getTexturesPaths(). The quantity and diameter getters are called only when the matching exists method says the part is there. A subclass without pulleys is therefore never asked for a pulley quantity or diameter by this code, and a subclass is free to treat those getters as meaningless in that case.

For an index that is in range, I ask the asset manager whether the path is loaded. The one-argument isLoaded is enough, since I only want to know whether the asset is there and don't want to fetch it. The wave index goes through the same check, because the index getters are documented as slots in getTexturesPaths(). Waves are built by the subclass in createWaves(), which probably uses that same slot. Whether any subclass loads its wave texture later than this point still has to be checked, as it would then see a false error line.

I use two visible levels. A texture that can't be found is an error, because the lookup that follows will normally throw. A zero quantity or diameter goes out at the ordinary log level: the engine still runs, and a subclass may conceivably return a quantity of zero on purpose. Everything about normal operation stays at debug, so a healthy engine adds nothing to the log at the default level.

At the end of createViews, after the optional createWaves() call, a debug line lists the single parts as true or false and gives the sizes of the pulley, bubble and propulsor arrays. Because it comes last, its presence also shows that creation finished. This line will also help with engines that have no gear. I suspect animateGear relies on the gear being there, but that still has to be checked and is a separate matter from logging.

The animation side has its own blind spot. Each loop ends its cycle with a run step that returns while isAnimated() is true and otherwise clears the actions. If startAnimations is called while isAnimated() is still false, each loop does one cycle and stops, which on screen looks like a part that twitches once. So startAnimations first writes a debug line with the isAnimated() value and which loops are already running, for example "pulleys=0/3". That also shows restarts that arrive before the old loops have ended.

Then I record each loop individually. Once the looping action has been attached, a line gives the part, its time and its delay. In the stop step, straight after clearActions(), another line says the loop stopped. The time and delay come from the local values already used to build the action. I draw nothing new from MathUtils, because an extra random call would shift the values that later parts receive. Pulleys and propulsors are numbered by their place in their array, found by identity, so two neighbours can be told apart.

I considered logging inside the stop step on every cycle as well, but those cycles are short and the debug output would be swamped. Only the branch that really clears the actions writes anything, which gives one start line and one stop line per loop. The running count walks the arrays by index and not with the iterator, because the libGDX Array reuses its iterators and a nested walk over the same array would fail.

For the sink I use Gdx.app directly. The application's log level is then the single switch, and no separate logger level has to be kept in step with it. The two longer summary lines check that level before they build their strings. The tag is the simple name of the running class, so Engine20_1Controller and its siblings are distinguishable without a constant in each. The one new demand is that Gdx.app is set when views are created, which is always so in a running game; a bare unit test would have to supply an application.

A test should use a recording application and a small subclass. With a back index of 9 against 8 paths, it should expect one error line naming the back part, followed by the same exception as now. With a pulley index of 3 and a quantity of 0, it should expect one ordinary line and no exception. A subclass whose pulley index is negative and whose quantity getter throws should still create its views, which pins the guarded reads. Finally, letting a loop finish a cycle with isAnimated() false should give exactly one stop line and leave the part without actions.

@@ -8,6 +8,8 @@
  */
 package com.torromex.digga.controller.actors.mine.digger.engine;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.MathUtils;
@@ -47,6 +49,9 @@
         pulleys = new Array<>();
         bubbles = new Array<>();
         propulsors = new Array<>();
+
+        // Before the first lookup, so that the log names every bad part even if that lookup throws.
+        reportPartProblems();
 
         if (isBackImageExists()) {
             backImage = new Image(getAssetManager().get(getTexturesPaths()[getBackTextureIndex()], Texture.class));
@@ -143,10 +148,14 @@
             createWaves();
         }
 
+        logCreatedParts();
     }
 
     @Override
     protected void startAnimations() {
+        // Logged before the loops are attached, so it shows which ones a restart finds running.
+        logAnimationStart();
+
         // animateWaves runs even when the wave index is negative, so a subclass without waves must
         // still accept this call.
         animatePulleys();
@@ -179,10 +188,12 @@
                                         if (isAnimated()) return;
 
                                         pipeCap.clearActions();
+                                        logLoopStopped("pipe cap");
                                     })
                             )
                     )
             );
+            logLoopStarted("pipe cap", time, delay);
         }
     }
 
@@ -203,11 +214,13 @@
                                             Actions.run(()-> {
                                                 if (isAnimated()) return;
                                                 propulsor.clearActions();
+                                                logLoopStopped("propulsor " + propulsors.indexOf(propulsor, true));
                                             })
                                     )
                             )
                     )
             );
+            logLoopStarted("propulsor " + propulsors.indexOf(propulsor, true), time, delay);
         }
     }
 
@@ -227,11 +240,13 @@
                                         Actions.run(()-> {
                                             if (isAnimated()) return;
                                             gear.clearActions();
+                                            logLoopStopped("gear");
                                         })
                                 )
                         )
                 )
         );
+        logLoopStarted("gear", time, delay);
     }
 
     private void animatePulleys() {
@@ -251,11 +266,13 @@
                                             Actions.run(()-> {
                                                 if (isAnimated()) return;
                                                 pulley.clearActions();
+                                                logLoopStopped("pulley " + pulleys.indexOf(pulley, true));
                                             })
                                     )
                             )
                     )
             );
+            logLoopStarted("pulley " + pulleys.indexOf(pulley, true), time, delay);
         }
     }
 
@@ -300,6 +317,115 @@
     }
 
     /**
+     * Logs every part whose texture index, quantity or diameter cannot give a visible image, so
+     * one run names them all. It only reports; createViews goes on the same whatever it finds.
+     */
+    private void reportPartProblems() {
+        reportTextureProblem("back", getBackTextureIndex());
+        reportTextureProblem("lamp with pipe", getLampWithPipeIndex());
+        reportTextureProblem("flashing lamp with pipe", getFlashingLampWithPipeIndex());
+        reportTextureProblem("gear", getGearIndex());
+        reportTextureProblem("pulley", getPulleyIndex());
+        reportTextureProblem("bubble", getBubbleIndex());
+        reportTextureProblem("propulsor", getPropulsorIndex());
+        reportTextureProblem("pipe cap", getPipeCapIndex());
+        reportTextureProblem("wave", getWaveIndex());
+
+        // Quantities and diameters are read only for parts that exist, as in createViews.
+        if (isGearImageExists()) {
+            reportDiameterProblem("gear", getGearDiameter());
+        }
+        if (isPulleyImageExists()) {
+            reportQuantityProblem("pulley", getPulleyQuantity());
+            reportDiameterProblem("pulley", getPulleyDiameter());
+        }
+        if (isBubbleImageExists()) {
+            reportQuantityProblem("bubble", getBubbleQuantity());
+        }
+        if (isPropulsorImageExists()) {
+            reportQuantityProblem("propulsor", getPropulsorQuantity());
+        }
+    }
+
+    private void reportTextureProblem(String part, int index) {
+        if (index < 0) return;
+
+        String[] paths = getTexturesPaths();
+        if (index >= paths.length) {
+            Gdx.app.error(getClass().getSimpleName(),
+                    part + " texture index " + index + " is outside the " + paths.length + " texture paths");
+        } else if (!getAssetManager().isLoaded(paths[index])) {
+            Gdx.app.error(getClass().getSimpleName(),
+                    part + " texture is not loaded: " + paths[index]);
+        }
+    }
+
+    private void reportQuantityProblem(String part, int quantity) {
+        if (quantity > 0) return;
+
+        Gdx.app.log(getClass().getSimpleName(),
+                part + " has a texture but its quantity is " + quantity + ", so none is created");
+    }
+
+    private void reportDiameterProblem(String part, float diameter) {
+        if (diameter > 0) return;
+
+        Gdx.app.log(getClass().getSimpleName(),
+                part + " diameter is " + diameter + ", expected more than zero");
+    }
+
+    private void logCreatedParts() {
+        if (!isDebugLogged()) return;
+
+        Gdx.app.debug(getClass().getSimpleName(), "parts created:"
+                + " back=" + (backImage != null)
+                + " lampWithPipe=" + (lampWithPipe != null)
+                + " flashingLampWithPipe=" + (flashingLampWithPipe != null)
+                + " gear=" + (gear != null)
+                + " pipeCap=" + (pipeCap != null)
+                + " waves=" + isWaveImageExists()
+                + " pulleys=" + pulleys.size
+                + " bubbles=" + bubbles.size
+                + " propulsors=" + propulsors.size);
+    }
+
+    /**
+     * isAnimated() is part of the line because loops started while it is false stop after a single
+     * cycle.
+     */
+    private void logAnimationStart() {
+        if (!isDebugLogged()) return;
+
+        Gdx.app.debug(getClass().getSimpleName(), "starting animations, isAnimated=" + isAnimated()
+                + ", already running:"
+                + " gear=" + (gear != null && gear.hasActions())
+                + " pipeCap=" + (pipeCap != null && pipeCap.hasActions())
+                + " pulleys=" + countRunningLoops(pulleys) + "/" + pulleys.size
+                + " propulsors=" + countRunningLoops(propulsors) + "/" + propulsors.size);
+    }
+
+    private int countRunningLoops(Array<Image> parts) {
+        int running = 0;
+        for (int i = 0; i < parts.size; i++) {
+            if (parts.get(i).hasActions()) running++;
+        }
+        return running;
+    }
+
+    private void logLoopStarted(String part, float time, float delay) {
+        Gdx.app.debug(getClass().getSimpleName(),
+                part + " loop started, time=" + time + " s, delay=" + delay + " s");
+    }
+
+    private void logLoopStopped(String part) {
+        Gdx.app.debug(getClass().getSimpleName(), part + " loop stopped");
+    }
+
+    private boolean isDebugLogged() {
+        return Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    /**
      * Each index getter returns a slot in getTexturesPaths(), or a negative value when the engine
      * lacks that part.
      */
